The phone-with-X icon is drawn entirely in one fixed light stroke color, so a screen that wants the X to stand out, for instance in red for a declined call, has no way to get that from this icon. Tinting does not help, because a tint recolors the whole picture. Let callers ask for the icon with an X in a color of their choice, while the phone outline keeps its current color. Plain `phoneXIcon` must look as it does today and must still return the same cached vector on repeated reads, whatever other colors have been requested.

The getter of `phoneXIcon` builds an `ImageVector` once and keeps it in `cachedIcon`. Everything in that vector goes through a single `path` call whose stroke is `SolidColor(Color(0xFFEFF5F7))`. The X comes first in that path, as short strokes meeting at (18, 6), and then a `moveTo` to (17.25, 21.75) starts the closed outline. A path has exactly one stroke brush, so the two parts cannot differ in color as long as they share it. That is the cause, and no argument at the drawing site gets around it, because a color filter applies to the whole vector.

The geometry is already divided in the right place. The outline begins with its own `moveTo`, and the existing comment says that it is not joined to the X. I can therefore end the first path after the last stroke of the X and open a second path for the outline without touching a coordinate. The X takes the caller's color and the outline takes the default one. The note about `close()` adding no visible segment still holds for the outline, so it stays, while the words about a new subpath have to go.

The entry point is an extension function, `phoneXIconWithCross`, which takes a `crossColor`. The property has to stay as it is for whoever reads it, so it becomes a call to that function with the default color. I could offer a second color for the outline as well, but recoloring everything is what a tint already does. The missing ability is to color the X separately, and one parameter covers it.

The cache needs the most care. Today the getter returns `cachedIcon` whenever it is not null and stores every vector that it builds. If I only added a parameter and kept that logic, the first color requested would win for all later calls. So the cached vector is returned only when `crossColor` equals `iconStroke`, and a new vector is stored only under the same condition. Both checks matter: the first stops a request for red from getting the default icon, and the second stops a red icon from being returned by `phoneXIcon`.

Suppose a caller wants red, `Color(0xFFFF0000)`. Under the present code there is only the property, and both the X and the outline have the stroke 0xFFEFF5F7. With the new function, `phoneXIconWithCross(Color(0xFFFF0000))` gives a vector whose first path is stroked in 0xFFFF0000 and whose second path is stroked in 0xFFEFF5F7. If `phoneXIcon` is read next for the first time, `cachedIcon` is still null, so the default vector is built and stored. A second read returns that same instance, as it does now.

I considered a map from color to vector, so that every color would be cached. An animated X color would then add an entry for nearly every frame, and nothing would ever remove them. Caching only the default keeps memory use fixed at one vector. The cost is that a call with another color builds a new vector each time, so the KDoc tells composables to remember the result.

The two paths need the same transparent fill, 2-unit width, round caps and round joins. Writing those arguments out twice would let the parts drift apart, so a small private helper, `strokedPath`, holds them and takes only the color and the path commands. It needs `PathBuilder` for the type of its lambda, which means one new import. The remark about the zero-alpha fill moves to the helper, where the fill now lives.

For the default icon, splitting the path should make no visible difference. Both paths use the same opaque color, so the order in which they are drawn cannot show, even where strokes might touch. The four strokes of the X remain in one path, so a translucent `crossColor` is not blended twice where they meet in the center. A tint still overrides both colors, and components that tint by default would hide the chosen color, so the KDoc says to draw this version untinted.

A test should pin down the stroke brushes of the two paths for a red X, and that two reads of `phoneXIcon` return the same instance. It should also request red both before and after the first read of the property, and check each time that the property's X is still 0xFFEFF5F7. Passing the default color explicitly should return the cached instance too. The name, the 24 dp size and the 24-unit viewport stay the same for every color, since all variants go through the same builder.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 dp stroked vector on first read of phoneXIcon and caches it in a file-private
- * variable, so later reads return the same ImageVector. One path holds two parts: a small X made
- * of four strokes around (18, 6), and a separate closed outline.
+ * variable, so later reads return the same ImageVector. One path holds a small X made of four
+ * strokes around (18, 6), whose color a caller may choose, and a second path holds a closed
+ * outline.
  */
 package app.ui
 
@@ -10,18 +11,31 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first read. Being file-private, it is a separate variable from the same-named
- * caches in the other icon files.
+ * Holds the icon in its default color only, and is null until that is first requested. Being
+ * file-private, it is a separate variable from the same-named caches in the other icon files.
  */
 private var cachedIcon: ImageVector? = null
 
+/** Color of the outline, and of the X unless a caller chooses another one. */
+private val iconStroke = Color(0xFFEFF5F7)
+
 val FilledIcons.phoneXIcon
-    get() = cachedIcon.let {
-        if (it != null) return@let it
+    get() = phoneXIconWithCross(iconStroke)
+
+/**
+ * The same icon with its X stroked in [crossColor], while the outline keeps the default color.
+ *
+ * A color other than the default builds a new vector on each call, so remember the result in a
+ * composable. A tint would replace both colors, so draw this version untinted.
+ */
+fun FilledIcons.phoneXIconWithCross(crossColor: Color): ImageVector =
+    cachedIcon.let {
+        if (it != null && crossColor == iconStroke) return@let it
 
         val newValue = ImageVector.Builder(
             name = "PhoneX24",
@@ -30,15 +44,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // The fill has zero alpha, so only the 2-unit stroke with round caps and joins is
-            // visible.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFEFF5F7)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
+            strokedPath(crossColor) {
                 // Each of the four strokes runs 2.25 units from (18, 6) toward a corner, for
                 // example to (20.25, 8.25), so the X spans 15.75 to 20.25 on both axes.
                 moveTo(15.75f, 3.75f)
@@ -49,8 +55,11 @@
                 lineTo(20.25f, 3.75f)
                 moveTo(18f, 6f)
                 lineTo(15.75f, 8.25f)
-                // This starts a new subpath that is not joined to the X. The last horizontalLineTo
-                // comes back to this start point, so close() adds no visible segment.
+            }
+            // The outline is a path of its own, so its stroke does not depend on crossColor.
+            strokedPath(iconStroke) {
+                // The last horizontalLineTo comes back to this start point, so close() adds no
+                // visible segment.
                 moveTo(17.25f, 21.75f)
                 curveTo(8.9657f, 21.75f, 2.25f, 15.0343f, 2.25f, 6.75f)
                 // verticalLineTo keeps x, so this segment runs from (2.25, 6.75) straight up to
@@ -76,7 +85,24 @@
             }
         }.build()
 
-        // Stored before returning, so later reads hit the cache branch.
-        cachedIcon = newValue
+        // Only the default color is stored, so later reads of phoneXIcon hit the cache branch and
+        // never get a recolored X.
+        if (crossColor == iconStroke) cachedIcon = newValue
         newValue
     }
+
+/**
+ * Adds a path in the stroke style that both parts of the icon share. The fill has zero alpha, so
+ * only the 2-unit stroke with round caps and joins is visible.
+ */
+private fun ImageVector.Builder.strokedPath(
+    color: Color,
+    pathBuilder: PathBuilder.() -> Unit,
+) = path(
+    fill = SolidColor(Color(0x00000000)),
+    stroke = SolidColor(color),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    pathBuilder = pathBuilder,
+)
